The step-history chart always draws its dashed reference line and the label "10k" at 10000 steps. The same fixed value splits the vertical scale. Users with a different daily goal, such as 6000 or 8000 steps, cannot move the line to their target. The host screen should be able to set the reference step count. The line, the two-part scale and the label should then follow it. Unusable values should be refused.

Today referenceStep is a private field fixed at 10000 with no way to change it. It already drives the geometry. toPedoPoint uses it to split the y mapping into a lower scale and the plain minStep..maxStep scale. drawReferenceLine uses it for the dashed line's height. The label text does not follow it: drawReferenceLine passes the literal "10k" to drawText. So changing the field alone would move the line but leave the wrong label beside it. Exposing a setter is not enough. The label has to be derived from the value too.

I want a public setter on the view, placed next to setValueSelectListener, because the activity already configures the chart through public setters. The alternative is a styled attribute read in the constructor. That would need new resources, and a goal is user data that arrives at run time, not a layout constant. The setter stores the value and calls postInvalidate, the same way setScrollPosition triggers a redraw. Nothing else needs recomputing. Each onDraw calls computePedoPoints, which runs toPedoPoint again with the current referenceStep, so the curve and dots pick up the new split on the next frame.

Not every value is safe. If the reference equals minStep, the lower branch of toPedoPoint divides by referenceStep - minStep, which is zero, and that floating point result is cast to int. A value above maxStep puts the line's y above the top of the view. So I ignore values that are not strictly above minStep or not strictly below maxStep. That matches how setData quietly ignores unusable input. Values between 20000 and maxStep are allowed. Counts clamp at 20000 in toPedoPoint, so every point then uses the lower branch, which still maps continuously.

For the label, a small private formatter keeps the existing "k" style. Whole thousands give referenceStep / 1000 + "k", so the default still reads "10k". Other values of 1000 or more get one truncated decimal, for example 7500 gives "7.5k" and 7550 also gives "7.5k". Values under 1000 print as plain numbers. This uses only string concatenation, so no new import is needed. The stale "// 10k" comment in drawReferenceLine changes to describe the general case.

Take a chart height of 300 to the base line. Today the line is at (int)(300 - 10000/28000*300) = 192, labelled "10k". With setReferenceStep(8000) it moves to (int)(300 - 85.71) = 214, labelled "8k". With 7500 it sits at 219, labelled "7.5k". A call with 0 or 30000 changes nothing, and the line stays at 192 with "10k". A test should pin down the labels for 10000, 8000, 7500 and 500. It should also check that 0, 28000 and 30000 leave the default in place.

@@ -218,7 +218,7 @@
      */
     private void drawReferenceLine(Canvas canvas) {
         Path path = new Path();
-        // 10k
+        // Height of referenceStep on the plain minStep..maxStep scale (10k by default).
         double y = viewHeight - bottomMargin - (referenceStep - minStep) * 1.0 / (maxStep - minStep) * (viewHeight - bottomMargin);
         path.moveTo(scrollX, (int) y);
         path.lineTo(scrollX + getScreenWidth(), (int) y);
@@ -233,7 +233,21 @@
         // The label paint is rebuilt on every draw.
         textPaint.setTextAlign(Paint.Align.RIGHT);
         // The label is right-aligned to the end of the visible screen.
-        canvas.drawText("10k", scrollX + getScreenWidth() - UiUtils.dpToPx(5), (float) y - UiUtils.dpToPx(5), textPaint);
+        canvas.drawText(formatReferenceLabel(), scrollX + getScreenWidth() - UiUtils.dpToPx(5), (float) y - UiUtils.dpToPx(5), textPaint);
+    }
+
+    /**
+     * Label for the reference line: whole thousands as "10k", other values from 1000 up with one
+     * truncated decimal such as "7.5k", and smaller values as plain numbers.
+     */
+    private String formatReferenceLabel() {
+        if (referenceStep < 1000) {
+            return referenceStep + "";
+        }
+        if (referenceStep % 1000 == 0) {
+            return referenceStep / 1000 + "k";
+        }
+        return referenceStep / 1000 + "." + (referenceStep % 1000) / 100 + "k";
     }
 
     /**
@@ -561,6 +575,19 @@
         this.valueSelectListener = valueSelectListener;
     }
 
+    /**
+     * Moves the dashed reference line, its label and the split of the y mapping in toPedoPoint to
+     * the given step count, then redraws. Values not strictly between minStep and maxStep are
+     * ignored and the previous reference stays.
+     */
+    public void setReferenceStep(int referenceStep) {
+        if (referenceStep <= minStep || referenceStep >= maxStep) {
+            return;
+        }
+        this.referenceStep = referenceStep;
+        postInvalidate();
+    }
+
     public interface OnValueSelectListener {
         void onValueSelected(PedoHistoryEntity entry);
     }
